Fee receipts can be saved under the wrong name or with the wrong content. The receipt name and the response body are shared fields on the screen, and they are read only when the PDF is finally built, after the network call and the logo download. If a second receipt is requested before the first one finishes, the first PDF takes the second receipt's name, its content, or both. Each receipt request should produce a PDF named after, and filled with, the receipt that was actually requested, however the responses and logo downloads interleave.

Today `onReceipt` writes `receiptFileName` (for example `feeCode + "fee_receipt-" + position`) and then enqueues the Retrofit call with the activity itself as callback. The miscellaneous branch of `onCreate` does the same with `feeCode + "fee_receipt_misc"`. When a successful response arrives, `onResponse` copies the raw JSON into the `responseBody` field and starts `LogoDownloadTask`. The task downloads the fee icon in `doInBackground`. Only afterwards, in `onPostExecute`, does it read both `responseBody` and `receiptFileName` to call `AppUtils.createPdfWithBitmap`. The field comment says outright that the name "names the receipt whose response is in flight", which assumes only one request is ever in flight.

Two windows break that assumption. The first runs from enqueueing a request to its response. Any further tap on a receipt row in that window overwrites `receiptFileName`. The second runs from `onResponse` to the end of the logo download. Any further successful response in that window overwrites `responseBody`. Suppose code "INS7" and taps on rows 0 and 2 close together. `receiptFileName` ends up as "INS7fee_receipt-2" before either response comes back, so both PDFs are written under the user name plus "INS7fee_receipt-2". The second file probably replaces the first. Suppose instead the row 0 response arrives first and its logo download is still running when the row 2 response arrives. Then task A's `onPostExecute` reads row 2's JSON, and the saved PDF for row 0 contains row 2's receipt. Nothing in this code guarantees serialisation. The progress dialog is shown per request, but nothing here waits on it.

The fix is to fix the name and the body at the moments they are known, and carry them along instead of re-reading shared state later. The file name is known when the request is sent, so it has to travel with that specific call. The body is known in `onResponse`, so it has to be handed to that specific `LogoDownloadTask` instance, not parked in a field.

For the name, I considered a map from `Call` to file name held on the activity. It would need cleanup on failure, and failure is handled by the inherited `onFailure`, which is outside this class. A small anonymous `Callback<ResponseBody>` per request is simpler. It captures the name as a final local, passes the response and that name to a shared handler, and forwards failures to `FeeDetails.this.onFailure`. That inherited method must exist already, because `enqueue(this)` compiles only if the activity is a full `Callback`. Both request sites use one private helper that enqueues with such a callback, so the general and miscellaneous paths behave identically.

The body of the existing `onResponse` moves into a private `handleReceiptResponse(response, fileName)`. The status parsing, the "No data found!" toast, the 404 handling, the `ErrorResponse` alert and the exception toast stay exactly as they are. The one difference is that it now starts `new LogoDownloadTask(responseData, fileName)`. I keep the public `onResponse` override because it is part of the callback contract the activity inherits, and other code may still call it. It simply delegates with the current `receiptFileName`, which is what it effectively did before. I also keep assigning `responseBody` and `receiptFileName`. They are package-visible fields, and other code, such as a test following this screen, may read them. Their comments have to change, though: they no longer drive the PDF. `receiptFileName` becomes "the name of the most recently requested receipt", and `responseBody` becomes "the last successful response".

`LogoDownloadTask` gains two final fields, the receipt JSON and the file name, set through a constructor. `onPostExecute` builds the PDF from those fields instead of the activity's. The user-name prefix logic and the null-bitmap behaviour when the icon can't be fetched are unchanged. The comment above the `createPdfWithBitmap` call, which currently says the name is followed by `receiptFileName`, has to say the task's own file name instead. The class comment should mention that each task carries its own receipt. The new import is `retrofit2.Callback`, next to the existing `Call` and `Response` imports.

Now the same two examples under the new lines. The tap on row 0 enqueues with "INS7fee_receipt-0" captured. The tap on row 2 enqueues with "INS7fee_receipt-2" captured. Whatever order the responses arrive in, each handler starts a task with its own JSON and its own name, so two distinct PDFs are produced with the right contents. A single tap behaves exactly as before: the miscellaneous path still yields "INS7fee_receipt_misc", and the general path still yields the position-suffixed name.

Some edge cases stay as they were. Offline taps still only toast. A 404 still only hides the dialog. A non-1 status still shows the error alert. The progress dialog is still hidden at the end of `onPostExecute`. If two requests overlap, the first completion hides the dialog while the second is still running. That is already true today and is not what this change is about.

A test should fire two receipt requests whose responses, or whose task completions, come back out of order. It should then check that each `createPdfWithBitmap` call receives the body and the name belonging to its own request. It should also check that a lone miscellaneous request still yields a name ending in "fee_receipt_misc".

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FeeDetails extends Drawer implements FeeDetailAdapter.ReceiptListener {
@@ -69,12 +70,12 @@
      */
     String feeCode = "";
     /**
-     * Set before each request and read later by LogoDownloadTask, so it names the receipt whose
-     * response is in flight.
+     * Name of the most recently requested receipt; each request captures its own copy when it is
+     * sent, so a later request never renames an earlier one.
      */
     String receiptFileName;
     /**
-     * Raw JSON of the last successful receipt response, handed from onResponse to LogoDownloadTask
+     * Raw JSON of the last successful receipt response; each LogoDownloadTask gets its own copy
      * as the PDF content.
      */
     String responseBody;
@@ -139,8 +140,8 @@
                     // The student id comes from userData or, when that is null, from resolvedData;
                     // a null token sends an empty Authorization value rather than "Bearer null".
                     responseCall = schoolApi.getFeeReceipt("student/fee/receipt", (userData == null ? resolvedData : userData).getUnqid(), token == null ? "" : "Bearer " + token, feeList.get(position).getFeeDetailUnqid(), "general");
-                    // Asynchronous; the answer arrives later in onResponse.
-                    responseCall.enqueue(this);
+                    // Asynchronous; the answer arrives later together with this row's file name.
+                    enqueueReceipt(responseCall, receiptFileName);
                     break;
             }
 
@@ -187,7 +188,7 @@
 
                     SchoolApi schoolApi = RetrofitFactory.createService(SchoolApi.class, "https://api.schoolportal.example/v1/");
                     Call<ResponseBody> responseCall = schoolApi.getFeeReceipt("student/fee/receipt", (userData == null ? resolvedData : userData).getUnqid(), token == null ? "" : "Bearer " + token, miscData.getMiscellaneousFeeUnqid(), "miscellaneous");
-                    responseCall.enqueue(this);
+                    enqueueReceipt(responseCall, receiptFileName);
                 } else {
                     AppUtils.showToast("Internet is not Available", this);
                 }
@@ -212,6 +213,28 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        handleReceiptResponse(response, receiptFileName);
+    }
+
+    /**
+     * Sends a receipt request whose response is tied to the file name it was requested under, so
+     * overlapping requests cannot swap names.
+     */
+    private void enqueueReceipt(Call<ResponseBody> responseCall, final String fileName) {
+        responseCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleReceiptResponse(response, fileName);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                FeeDetails.this.onFailure(call, t);
+            }
+        });
+    }
+
+    private void handleReceiptResponse(Response<ResponseBody> response, String fileName) {
         String responseData;
         try {
 
@@ -236,7 +259,7 @@
                         responseBody = responseData;
                         // The progress dialog is left showing; LogoDownloadTask hides it once the
                         // PDF is built.
-                        new LogoDownloadTask().execute();
+                        new LogoDownloadTask(responseData, fileName).execute();
 
                     } else {
                         Toast.makeText(this, "No data found!", Toast.LENGTH_SHORT).show();
@@ -275,6 +298,17 @@
          * null bitmap.
          */
         Bitmap logo;
+        /**
+         * Receipt JSON and file name of the response that started this task; later responses
+         * cannot change them.
+         */
+        final String receiptBody;
+        final String fileName;
+
+        LogoDownloadTask(String receiptBody, String fileName) {
+            this.receiptBody = receiptBody;
+            this.fileName = fileName;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -299,9 +333,9 @@
 
             super.onPostExecute(aVoid);
 
-            // The file name is the user name (empty when userData is null) followed by
-            // receiptFileName; the result is kept in the inherited pdfFile field.
-            pdfFile = AppUtils.createPdfWithBitmap(FeeDetails.this, responseBody, (userData == null ? "" : userData.getUser().getmUsername()) + receiptFileName, logo);
+            // The file name is the user name (empty when userData is null) followed by this
+            // task's fileName; the result is kept in the inherited pdfFile field.
+            pdfFile = AppUtils.createPdfWithBitmap(FeeDetails.this, receiptBody, (userData == null ? "" : userData.getUser().getmUsername()) + fileName, logo);
 
             try {
 
